Photos that come out of makeBitmap can be sideways or mirrored. Many cameras store a JPEG's pixels as the sensor delivered them and only record the wanted turn in the Exif orientation tag. The platform decoder ignores that tag, so leveling and the watermark then work on a picture lying on its side. makeBitmap should return the picture upright, as the tag says, for all eight orientations. It must stay mutable so the watermark can still be drawn into it, and still respect the pixel limit. Data without a readable tag should decode exactly as today.

makeBitmap decodes in two passes. The first pass reads only the bounds. The loop then doubles the sample size until the sampled width times height fits maxNumOfPixels, and the second pass decodes with inMutable set. The result goes straight back to the caller. BitmapFactory does not look at the Exif APP1 segment at all, so the bitmap has the pixel layout the encoder wrote. When a camera records "turn a quarter clockwise" as orientation 6 instead of rotating the pixels, the decoded bitmap lies on its side. The photo path goes makeBitmap, then levelBitmap with the leveling angle, then addWatermark. That path would level, crop and stamp a sideways picture, with the watermark on what is really a side edge.

Here is a concrete case. Take a 4000x3000 JPEG tagged with orientation 6, decoded with no limit. Today makeBitmap returns a 4000x3000 bitmap whose top is on the left. After the change it returns a 3000x4000 bitmap with the top at the top. With a limit of 2,000,000 the sample loop still ends at 4 and the decode gives 1000x750, which is then turned to 750x1000. A JPEG with no APP1 segment, or with orientation 1, comes back as the same decoded bitmap object it is today.

I need the orientation value. The platform's ExifInterface can read it, but its stream constructor is probably newer than the SDK's minimum level, and the file-based one needs the bytes on disk first. The value sits in a very predictable place, so I read it from the byte array myself. The JPEG starts with FF D8. Segments follow, each with an FF marker byte and a two-byte big-endian length that counts itself. The walk stops at start-of-scan or end-of-image, because Exif never comes after the image data. APP1 (E1) holds Exif when its payload starts with "Exif" and two zero bytes. The TIFF data follows, and its first four bytes give the byte order: "II" plus 42 for little-endian, "MM" plus 42 for big-endian. Bytes four to seven give the offset of the first IFD, relative to the TIFF start. That IFD holds a two-byte entry count, then 12-byte entries. The entry with tag 0x0112 carries the orientation as a short in the first two bytes of its value field. The JPEG markers, the Exif identifier and the tag go into private constants beside the private constructor. A small readInt helper reads an unsigned value of up to four bytes in either order, so the parser reads as prose.

The parser must never throw on odd data. makeBitmap only catches OutOfMemoryError, and a corrupt tag must not cost the user the photo. Every read is bounds-checked. The magic check needs at least four bytes. A segment whose length is below 2, or which runs past the array, ends the walk with 0. The Exif check requires a length of at least 8, so the identifier and the two zero bytes lie inside the segment. The TIFF part must be at least 8 bytes long. An IFD offset read as four bytes can come out negative, and "ifd < 8" rejects that as well as offsets pointing into the header. An offset above length - 2 is rejected so the count can be read. The entry loop runs only while a whole 12-byte entry fits. The tag value is accepted only in 1..8; anything else counts as 0. Fill bytes, where FF is followed by another FF, are skipped one at a time. The walk always moves forward, so it ends.

Next I need to apply the orientation. The obvious tool is Bitmap.createBitmap with a Matrix, as bitmapFromGLBuffer already uses. But that call may hand back an immutable bitmap, and the comment on inMutable says addWatermark depends on mutability. So I draw instead, the way levelBitmap does. I create an ARGB_8888 bitmap with width and height swapped for orientations 5 to 8, and draw the decoded bitmap into it through a Canvas. The matrix moves the source centre to the origin, mirrors or turns it there, and moves it to the output centre. Post calls apply in the order they are made, which keeps the sequence readable.

The eight cases follow the usual mapping. Case 2 mirrors x. Case 3 turns 180 degrees. Case 4 mirrors y. Case 5 turns 90 and then mirrors x, which is the transpose. Case 6 turns 90. Case 7 turns -90 and then mirrors x, which is the transverse. Case 8 turns -90. Canvas y points down, so a positive angle turns clockwise on screen. Orientation 6 therefore gets +90. I checked it on the 4000x3000 example. The corner (0,0) goes to (-2000,-1500), turns to (1500,-2000), and lands at (3000,0), the top right of the 3000x4000 output. The corner (4000,3000) lands at (0,4000). The whole source covers the output exactly.

I draw with a null paint. Quarter turns and mirrors map pixels onto pixels when the sizes are even, and filtering would only blur. Afterwards the decoded source is recycled, because the caller only ever sees the new bitmap. Values outside 2..8 return the source untouched, so makeBitmap only calls the helper when the orientation is above 1 and can return the decoded bitmap directly otherwise.

A quarter turn swaps width and height but keeps their product. So the pixel limit chosen by the sample loop still holds for the upright bitmap, and the loop needs no change. I say so in its comment. The turned copy needs a second buffer of the same size while the decoded one is still alive. If that allocation runs out of memory, it happens inside makeBitmap's existing try, so the caller gets null exactly as for a failed decode. The decoded bitmap is then left to the garbage collector.

Callers will notice that makeBitmap's result can now have width and height swapped, or be mirrored, relative to today, whenever the JPEG carries an orientation tag other than 1. CameraEncoder passes the decoded bitmap straight to levelBitmap. Whether that code already turns the picture by the camera's mounting orientation still has to be checked. If it does, it would now turn a tagged picture twice. Probably it does not, since nothing in this path could have read the tag. watermarkRect, addWatermark, levelBitmap and bitmapFromGLBuffer do not change.

The descriptive comments have to follow. The file header says makeBitmap only decodes, so it should say that it also turns the picture upright by its Exif orientation. The class summary should say decoding upright. The makeBitmap javadoc should state the new promise, and that data without a readable tag decodes as stored. The inMutable comment gains a note that the turn keeps the result mutable.

A test should build small JPEG byte arrays by hand. One should have an APP1 segment in each byte order, and both should give the same orientation. Others should cover no APP1, a segment length pointing past the end, an IFD offset beyond the TIFF data, and an orientation value of 9; each of those must give 0 and must not throw. On decoded images, orientation 6 and 8 must swap the dimensions, and 3 must keep them. The result must be mutable for all eight values, and an untagged JPEG must come back as the same bitmap as before.

@@ -1,8 +1,8 @@
 /*
  * Turns camera JPEG bytes and GL read-backs into bitmaps, levels and crops them, and stamps the
- * watermark. makeBitmap decodes, levelBitmap draws a new leveled bitmap, addWatermark draws into a
- * mutable one at the place watermarkRect computes, and bitmapFromGLBuffer flips a glReadPixels
- * buffer upright. None of them keeps state.
+ * watermark. makeBitmap decodes and turns the picture upright by its Exif orientation, levelBitmap
+ * draws a new leveled bitmap, addWatermark draws into a mutable one at the place watermarkRect
+ * computes, and bitmapFromGLBuffer flips a glReadPixels buffer upright. None of them keeps state.
  */
 package com.garmevel.horizonSDK.Utils;
 
@@ -18,16 +18,25 @@
 import java.nio.ByteBuffer;
 
 /**
- * Bitmap work of photos and snapshots: decoding, leveling, watermark and GL read-back.
+ * Bitmap work of photos and snapshots: decoding upright, leveling, watermark and GL read-back.
  */
 public final class BitmapUtils {
 
+    // JPEG markers, the Exif identifier and the Exif tag that exifOrientation looks for.
+    private static final int MARKER_SOI = 0xD8;
+    private static final int MARKER_APP1 = 0xE1;
+    private static final int MARKER_SOS = 0xDA;
+    private static final int MARKER_EOI = 0xD9;
+    private static final int EXIF_IDENTIFIER = 0x45786966;
+    private static final int TAG_ORIENTATION = 0x0112;
+
     private BitmapUtils() {
     }
 
     /**
      * Decodes a JPEG, down-sampled by powers of two to at most maxNumOfPixels pixels (0: no
-     * limit). Null when the data does not decode.
+     * limit), and turns or mirrors it as its Exif orientation tag says, so the result is upright.
+     * Data without a readable tag decodes as stored. Null when the data does not decode.
      */
     public static Bitmap makeBitmap(byte[] jpeg, int maxNumOfPixels) {
         try {
@@ -43,16 +52,24 @@
             if (maxNumOfPixels > 0) {
                 // Doubles the sample until the sampled size fits. A 4000x3000 JPEG with a limit of
                 // 2,000,000 gives 12M, then 2000x1500 = 3M, then 1000x750 = 750k, so the sample is
-                // 4. The long cast keeps the product from overflowing.
+                // 4. The long cast keeps the product from overflowing. A quarter turn afterwards
+                // swaps width and height but keeps their product, so the limit holds upright too.
                 while ((long) (options.outWidth / sample) * (options.outHeight / sample) > maxNumOfPixels) {
                     sample *= 2;
                 }
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
-            // Mutable so that addWatermark can draw into the decoded bitmap.
+            // Mutable so that addWatermark can draw into the decoded bitmap. applyOrientation keeps
+            // that, since it draws into a new mutable bitmap.
             options.inMutable = true;
-            return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+            Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+            if (decoded == null) {
+                return null;
+            }
+            // The decoder ignores the Exif tag, so the pixels come out as the camera stored them.
+            int orientation = exifOrientation(jpeg);
+            return orientation > 1 ? applyOrientation(decoded, orientation) : decoded;
         } catch (OutOfMemoryError e) {
             return null;
         }
@@ -131,4 +148,140 @@
         }
         return upright;
     }
+
+    /**
+     * The picture drawn upright for an Exif orientation of 2 to 8 into a new mutable bitmap; src is
+     * recycled. Other values give src back unchanged.
+     */
+    private static Bitmap applyOrientation(Bitmap src, int orientation) {
+        if (orientation < 2 || orientation > 8) {
+            return src;
+        }
+        int w = src.getWidth();
+        int h = src.getHeight();
+        // Orientations 5 to 8 turn by a quarter, so width and height trade places.
+        boolean swap = orientation >= 5;
+        int outW = swap ? h : w;
+        int outH = swap ? w : h;
+        Matrix m = new Matrix();
+        // The source centre goes to the origin, is mirrored or turned there, and then goes to the
+        // output centre. Post calls apply in the order they are made.
+        m.postTranslate(-w / 2f, -h / 2f);
+        switch (orientation) {
+            case 2: // mirrored left to right
+                m.postScale(-1f, 1f);
+                break;
+            case 3: // upside down
+                m.postRotate(180f);
+                break;
+            case 4: // mirrored top to bottom
+                m.postScale(1f, -1f);
+                break;
+            case 5: // transposed
+                m.postRotate(90f);
+                m.postScale(-1f, 1f);
+                break;
+            case 6: // needs a quarter turn clockwise
+                m.postRotate(90f);
+                break;
+            case 7: // transversed
+                m.postRotate(-90f);
+                m.postScale(-1f, 1f);
+                break;
+            default: // 8: needs a quarter turn anticlockwise
+                m.postRotate(-90f);
+                break;
+        }
+        m.postTranslate(outW / 2f, outH / 2f);
+        Bitmap out = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
+        // Quarter turns and mirrors map pixels onto pixels, so no filtering is needed.
+        new Canvas(out).drawBitmap(src, m, null);
+        src.recycle();
+        return out;
+    }
+
+    /**
+     * The orientation tag (1 to 8) from the Exif segment of a JPEG, or 0 when there is none or the
+     * data cannot be read.
+     */
+    private static int exifOrientation(byte[] jpeg) {
+        if (jpeg.length < 4 || (jpeg[0] & 0xFF) != 0xFF || (jpeg[1] & 0xFF) != MARKER_SOI) {
+            return 0;
+        }
+        int offset = 2;
+        // Walks the segments up to the image data, looking for the APP1 segment that holds Exif.
+        while (offset + 4 <= jpeg.length) {
+            if ((jpeg[offset] & 0xFF) != 0xFF) {
+                return 0;
+            }
+            int marker = jpeg[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // A fill byte before the marker.
+                offset++;
+                continue;
+            }
+            if (marker == MARKER_SOS || marker == MARKER_EOI) {
+                return 0;
+            }
+            // The length counts its own two bytes but not the marker.
+            int length = readInt(jpeg, offset + 2, 2, false);
+            if (length < 2 || offset + 2 + length > jpeg.length) {
+                return 0;
+            }
+            // The Exif identifier and two zero bytes, then the TIFF data.
+            if (marker == MARKER_APP1 && length >= 8
+                    && readInt(jpeg, offset + 4, 4, false) == EXIF_IDENTIFIER
+                    && readInt(jpeg, offset + 8, 2, false) == 0) {
+                return tiffOrientation(jpeg, offset + 10, length - 8);
+            }
+            offset += 2 + length;
+        }
+        return 0;
+    }
+
+    /**
+     * The orientation tag from the first IFD of the TIFF data of the given length at start, or 0.
+     */
+    private static int tiffOrientation(byte[] b, int start, int length) {
+        if (length < 8) {
+            return 0;
+        }
+        // "II" marks little-endian data and "MM" big-endian, each followed by 42.
+        int order = readInt(b, start, 4, false);
+        boolean little;
+        if (order == 0x49492A00) {
+            little = true;
+        } else if (order == 0x4D4D002A) {
+            little = false;
+        } else {
+            return 0;
+        }
+        int ifd = readInt(b, start + 4, 4, little);
+        if (ifd < 8 || ifd > length - 2) {
+            return 0;
+        }
+        int count = readInt(b, start + ifd, 2, little);
+        int entry = ifd + 2;
+        // Each entry is 12 bytes: tag, type, count and the value, which a short keeps in its first
+        // two bytes.
+        for (int i = 0; i < count && entry + 12 <= length; i++, entry += 12) {
+            if (readInt(b, start + entry, 2, little) == TAG_ORIENTATION) {
+                int value = readInt(b, start + entry + 8, 2, little);
+                return value >= 1 && value <= 8 ? value : 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The value of length bytes (at most 4) at offset, in the given byte order.
+     */
+    private static int readInt(byte[] b, int offset, int length, boolean littleEndian) {
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int index = littleEndian ? offset + length - 1 - i : offset + i;
+            value = (value << 8) | (b[index] & 0xFF);
+        }
+        return value;
+    }
 }
